The bubble drawing code in the tag view repeats itself. The selected bubble and the unselected bubbles each paint a rounded frame as a fill followed by a stroke, and each works out the corner radius inline, twice per call, in four places. The centred label is drawn with the same baseline arithmetic in two places. A change to how frames or labels look has to be made in several places at once, and it is easy to miss one. I want each of those steps defined once. What appears on screen must stay exactly as it is.

In onDraw, the selected bubble and the unselected ones share the same drawing steps. For the frame, the paint is set to FILL with a background colour and drawRoundRect runs, then the paint is set to STROKE with a stroke colour and drawRoundRect runs again on the same rect. Each of those calls works out the corner radius inline with `getFrameRadius() != -1 ? getFrameRadius() : rect.height() / 2`, once for rx and once for ry. That ternary is therefore written eight times. For the label, the paint goes back to FILL, takes a text colour, and drawText centres the ellipsized text on the rect with `centerY() - (ascent + descent) / 2`, which is written twice. The only differences between the selected and unselected branches are the rect (rectF or the temp rect), the three colours, and the canvas transforms around the unselected branch.

The weakness is that all this repetition can drift apart. Suppose someone changes the pill rule, for example to clamp the radius to the shorter side, or changes how the baseline is placed. They have to find every copy, and the selected and unselected bubbles could quietly end up looking different. Computing the radius once per frame also makes it clear that rx and ry are always equal.

I plan two private helpers. The first draws a frame from a rect, a fill colour and a stroke colour. It computes the radius once from the frame radius setting and the height of the rect it is given, then issues the fill and stroke drawRoundRect calls. The second draws centred text from the text, the rect and a colour. It sets FILL and the colour, then draws the ellipsized text at the same centre and baseline as now. The "ascent is negative" comment moves into the text helper, since that is where the arithmetic now lives. The selected branch becomes two calls, the unselected frame becomes one, and the unselected label becomes one.

I keep the canvas save, translate, both scale calls and restoreToCount in onDraw itself. Those are the animation, and they are specific to the unselected branch. Putting them in a helper would mean passing in progress values and would hide the order of the transforms. That order matters: the frame is drawn after the first scale, and the text after the compounded second scale. The call order stays the same, so the helpers are still called between the right transforms. I also leave the very similar rect-shifting loops in layoutBubbles alone. Their index arithmetic differs, and they are about layout, not drawing.

Equivalence needs checking in a few places. In the unselected branch the radius used getTempRectF().height(). The frame helper receives the temp rect, so it uses the same height. The unselected label was centred on rectF, not on the temp rect, so the text helper is passed rectF there. The inset only changes left and right, so the centre would match anyway, but passing rectF keeps it literal. The order of paint changes is unchanged: style and colour are set just before each draw. ellipsize measures with the paint's text size, and nothing in the helpers touches that, so truncation is the same.

As an example, take a 120 by 50 rect with frameRadius at -1. Today each of the four drawRoundRect calls passes 25 as both rx and ry. With the helper, the radius is computed once as 25 and passed to both calls. With setFrameRadius(8), both the old and new code pass 8. In the unselected branch at startProgress 0.5 the temp rect is 85 by 50. The radius is then 25 from the temp rect's height in both versions, and the label is still centred at rectF's centre.

A test could run onDraw against a mocked Canvas for one selected and one unselected bubble. It would check that each frame receives a FILL drawRoundRect followed by a STROKE one, with equal radii of half the height, or the fixed radius when one is set. It would also check the colours (selected fill and stroke, then normal fill and stroke), and that drawText is called with the same x and y values as before.

Callers see no difference. No public method, listener or default changes, and nothing outside onDraw changes behaviour.

@@ -444,17 +444,8 @@
                 // The pressed bubble ignores animationProgress and is drawn full size with the
                 // selected fill, stroke and text colours.
                 if (getSelectedPosition() == i) {
-                    getPaint().setStyle(Paint.Style.FILL);
-                    getPaint().setColor(getFrameBackgroundSelectedColor());
-                    canvas.drawRoundRect(rectF, getFrameRadius() != -1 ? getFrameRadius() : rectF.height() / 2, getFrameRadius() != -1 ? getFrameRadius() : rectF.height() / 2, getPaint());
-                    getPaint().setStyle(Paint.Style.STROKE);
-                    getPaint().setColor(getFrameStrokeSelectedColor());
-                    canvas.drawRoundRect(rectF, getFrameRadius() != -1 ? getFrameRadius() : rectF.height() / 2, getFrameRadius() != -1 ? getFrameRadius() : rectF.height() / 2, getPaint());
-                    getPaint().setStyle(Paint.Style.FILL);
-                    getPaint().setColor(getSelectedTextColor());
-                    // ascent is negative, so subtracting half of ascent plus descent moves the
-                    // baseline down until the text's vertical middle sits on centerY.
-                    canvas.drawText(ellipsize(text), rectF.centerX(), rectF.centerY() - (getPaint().ascent() + getPaint().descent()) / 2, getPaint());
+                    drawFrame(canvas, rectF, getFrameBackgroundSelectedColor(), getFrameStrokeSelectedColor());
+                    drawCenteredText(canvas, text, rectF, getSelectedTextColor());
                 } else {
                     // 设置标签正常状态到选择点击状态。结束动画的进度由startProgress参数决定
                     float startProgress;
@@ -489,20 +480,13 @@
 
                     canvas.scale(animationProgress, animationProgress, rectF.centerX(), rectF.centerY());
 
-                    getPaint().setStyle(Paint.Style.FILL);
-                    getPaint().setColor(getFrameBackgroundNormalColor());
-                    canvas.drawRoundRect(getTempRectF(), getFrameRadius() != -1 ? getFrameRadius() : getTempRectF().height() / 2, getFrameRadius() != -1 ? getFrameRadius() : getTempRectF().height() / 2, getPaint());
-                    getPaint().setStyle(Paint.Style.STROKE);
-                    getPaint().setColor(getFrameStrokeNormalColor());
-                    canvas.drawRoundRect(getTempRectF(), getFrameRadius() != -1 ? getFrameRadius() : getTempRectF().height() / 2, getFrameRadius() != -1 ? getFrameRadius() : getTempRectF().height() / 2, getPaint());
+                    drawFrame(canvas, getTempRectF(), getFrameBackgroundNormalColor(), getFrameStrokeNormalColor());
 
                     // This scale compounds with the frame scale, so the text is scaled by
                     // animationProgress × startProgress, for example 0.75 × 0.5 = 0.375.
                     canvas.scale(startProgress, startProgress, rectF.centerX(), rectF.centerY());
 
-                    getPaint().setStyle(Paint.Style.FILL);
-                    getPaint().setColor(getNormalTextColor());
-                    canvas.drawText(ellipsize(text), rectF.centerX(), rectF.centerY() - (getPaint().ascent() + getPaint().descent()) / 2, getPaint());
+                    drawCenteredText(canvas, text, rectF, getNormalTextColor());
 
                     // Restoring undoes the translate and both scales, so the next bubble starts
                     // from the untransformed canvas.
@@ -510,6 +494,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the rect with fillColor and then strokes it with strokeColor. A frameRadius of -1 uses
+     * half the height of the given rect, giving pill-shaped ends.
+     */
+    private void drawFrame(Canvas canvas, RectF rect, int fillColor, int strokeColor) {
+        float radius = getFrameRadius() != -1 ? getFrameRadius() : rect.height() / 2;
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setColor(fillColor);
+        canvas.drawRoundRect(rect, radius, radius, getPaint());
+        getPaint().setStyle(Paint.Style.STROKE);
+        getPaint().setColor(strokeColor);
+        canvas.drawRoundRect(rect, radius, radius, getPaint());
+    }
+
+    /**
+     * Draws the ellipsized text in color, centred on the rect.
+     */
+    private void drawCenteredText(Canvas canvas, String text, RectF rect, int color) {
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setColor(color);
+        // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
+        // until the text's vertical middle sits on centerY.
+        canvas.drawText(ellipsize(text), rect.centerX(), rect.centerY() - (getPaint().ascent() + getPaint().descent()) / 2, getPaint());
     }
 
     private String ellipsize(String txt) {
